The collection receipt row shows the client balance before and after a payment under one display rule, but that rule is written out twice when a voucher is bound. The two copies differ only in their views, their label text and the saved layout defaults. Any change to the rule has to be made in both places, and a slip would leave the two balances on one receipt looking inconsistent. The rule should exist once and serve both balances. What the row displays must stay exactly the same, including how a recycled row returns to its layout colour and label.

The row treats both balances alike. A balance above zero is rendered as it is, coloured with `R.color.TemplateGreenDark` and given a specific label. Any other balance is multiplied by -1, rendered, and put back to the colours and label that came from the layout. This logic is spelled out once for `previousClientBalance` and again for `currentClientBalance`, so nothing in the code ties the two copies together.

The supporting state has the same shape. There are four separate defaults, two for each balance, and each must be matched by hand with the right view in the right branch. Writing `defaultPreviousDebtColors` where `defaultCurrentDebtColors` belongs would compile without complaint, and it would only be noticeable if the layout gives the two amounts different colours. What belongs together is an amount view, its label view, the label for a positive balance, and the two defaults read from those views.

That is why I prefer a small private class, `BalanceViews`, to a shared function. A function would need the balance, both views, the label resource, both defaults and the context, and the four loose default fields would remain. Every call would still have to pair them correctly. With the class, each instance reads its defaults from the views it was given, so a mismatch between a view and its default can no longer be written.

The moment at which the defaults are read matters. If they were read during a bind, a recycled row that had just shown a positive balance would save green as its default. The two `BalanceViews` instances are therefore properties of the holder, initialised at construction like the current four fields, and their own property initialisers read `textColors` and `text` at that same moment. The adapter constructs the holder with a binding and a listener and then calls `bind` with a voucher, and neither of those signatures needs to change.

Take a previous balance of 200.0. Today the first branch passes 200.0 to `renderDoubleToStringCurrency`, sets the green colour and uses `R.string.past_customer_balance_lbl`; the shared method does the same with the resource held by the `previousBalance` instance. With a current balance of -150.0, today's else branch passes 150.0 and restores the current amount's layout colours and label. The shared method also computes `balance * -1`, gets 150.0, and restores the defaults held by `currentBalance`.

Zero needs a little care. The comparison is strictly greater than zero, so 0.0 takes the else branch and is multiplied by -1, which gives -0.0 in floating point. Using `abs` would look neater but would pass 0.0 instead, and the rendered text might then differ depending on how the currency formatter treats the sign. I keep the multiplication, since this work should not alter any displayed value.

Null handling also stays as it is. Both conditions use `!!`, so a null balance throws before the `?: 0.0` fallback in the else branch could ever help, which makes that fallback misleading. I keep `!!` at the two calls and let the shared method take a plain `Double`, so the fallback is no longer needed. A null previous balance still fails before either balance is written, and a null current balance still fails after the previous one has been shown. The context also continues to come from `binding.root.context` and is passed in, because a child view can carry its own themed context and might resolve the colour differently.

A useful test would bind one holder with 200.0 and then with -150.0 for both balances, and check that each amount and label returns to its own layout defaults. A mixed voucher, with a previous balance of -150.0 and a current balance of 200.0, should show green and the current balance label only on the second pair, which proves the instances are independent. A zero balance should keep the layout colour and label. The comment about the else branch has to move to the shared method, where that branch now lives.

@@ -7,7 +7,9 @@
  */
 package com.valletra.sales.adapters
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These are captured before any bind changes the views, so they hold the layout's defaults.
+     * These are created before any bind changes the views, so they hold the layout's defaults.
      */
-    private val defaultPreviousDebtColors = binding.previousDebt.textColors
-    private val defaultPreviousDebtLbl = binding.previousDebtLbl.text
-    private val defaultCurrentDebtColors = binding.currentDebt.textColors
-    private val defaultCurrentDebtLbl = binding.currentDebtLbl.text
+    private val previousBalance =
+        BalanceViews(binding.previousDebt, binding.previousDebtLbl, R.string.past_customer_balance_lbl)
+    private val currentBalance =
+        BalanceViews(binding.currentDebt, binding.currentDebtLbl, R.string.current_customer_balance_lbl)
 
     fun bind(item: PaymentVoucher) {
         val context = binding.root.context
@@ -39,30 +41,37 @@
         binding.customerName.text = item.clientBranchName
         binding.receiptValue.text = renderDoubleToStringCurrency(item.paymentValue, context)
         binding.invoiceDate.text = DateUtil.formatDate(item.mobileDate,"dd/MM/yyyy hh:mm:ss a")
-        // previousClientBalance must be non-null here. For example, 200 shows 200 in green with
-        // the past balance label. -150 or 0 takes the else branch, where -150 is shown as 150.
-        if (item.previousClientBalance!! > 0){
-            binding.previousDebt.text = renderDoubleToStringCurrency(item.previousClientBalance, context)
-            binding.previousDebt.setTextColor(ContextCompat.getColor(context, R.color.TemplateGreenDark))
-            binding.previousDebtLbl.text = context.resources.getString(R.string.past_customer_balance_lbl)
-        }else{
-            binding.previousDebt.text = renderDoubleToStringCurrency((item.previousClientBalance ?: 0.0) * -1, context)
-            binding.previousDebt.setTextColor(defaultPreviousDebtColors)
-            binding.previousDebtLbl.text = defaultPreviousDebtLbl
-        }
-        if (item.currentClientBalance!! > 0){
-            binding.currentDebt.text = renderDoubleToStringCurrency(item.currentClientBalance, context)
-            binding.currentDebt.setTextColor(ContextCompat.getColor(context, R.color.TemplateGreenDark))
-            binding.currentDebtLbl.text = context.resources.getString(R.string.current_customer_balance_lbl)
-        }else{
-            binding.currentDebt.text = renderDoubleToStringCurrency((item.currentClientBalance ?: 0.0) * -1, context)
-            binding.currentDebt.setTextColor(defaultCurrentDebtColors)
-            binding.currentDebtLbl.text = defaultCurrentDebtLbl
-        }
+        // Both balances must be non-null here.
+        previousBalance.bind(item.previousClientBalance!!, context)
+        currentBalance.bind(item.currentClientBalance!!, context)
         binding.container.setOnClickListener {
             listener.onItemSelected(item.id!!, TemplateEnums.InvoicesBooksTypes.COLLECTION.type)
         }
         // The unsent marker shows only while sentToServer is false.
         binding.sentStatus.visibility = if(!item.sentToServer!!) View.VISIBLE else View.GONE
     }
+
+    /** The amount and label views of one balance, with the defaults the layout gave them. */
+    private class BalanceViews(
+        private val amount: TextView,
+        private val label: TextView,
+        private val positiveLabelRes: Int
+    ) {
+        private val defaultColors = amount.textColors
+        private val defaultLabel = label.text
+
+        // For example, 200 shows 200 in green with the positive label. -150 or 0 takes the else
+        // branch, where -150 is shown as 150.
+        fun bind(balance: Double, context: Context) {
+            if (balance > 0){
+                amount.text = renderDoubleToStringCurrency(balance, context)
+                amount.setTextColor(ContextCompat.getColor(context, R.color.TemplateGreenDark))
+                label.text = context.resources.getString(positiveLabelRes)
+            }else{
+                amount.text = renderDoubleToStringCurrency(balance * -1, context)
+                amount.setTextColor(defaultColors)
+                label.text = defaultLabel
+            }
+        }
+    }
 }
